The one-to-one and group rows in the conversation search results each carry their own copy of two rules: which hits are allowed to bind (the live conversation must exist and still be visible), and how the name and extra text are shown with or without a search keyword. The copies are identical today, but any change to the highlight or the visibility rule has to be made twice, and a missed copy would make the two row types disagree. Please have each rule stated once and shared by both row types, with search results looking and behaving exactly as they do now.

Both view holders start `bindData` in the same way. They take the item, ask `adapter.presenter.getConversationById(item.id)` for the live conversation and return if it is null, then return again if `isVisibleStranger` is false. Later, both run the same `if (adapter.hasText())` block, which either calls `TextHighlighter.highlightMatches` for `tvConversationName` and `tvExtraContent`, or assigns the two texts plainly. The group holder even describes its check as the "same visibility gate as the one-to-one holder", so the duplication is already acknowledged in a comment.

Nothing is wrong with the results today, because the copies agree. The weakness is that they only agree by hand. The highlight colour alone is written four times, as `context.getColorCompat(R.color.colorPrimaryRed)`, and the empty-string fallback for a null `text()` is also written four times. Someone who changes the colour for one-to-one rows and overlooks the group rows would get a mixed result list, and the compiler would not object.

I want the shared rules to live on the adapter. Both holders already hold a reference to it, and it owns everything the rules need: the presenter, the keyword behind `text()`, and `hasText()`. The holders are nested in the adapter class, so they can call private members of it. That means the two helpers can be private, and `GlobalSearchFragment`, which constructs the adapter and calls `setKeyword` and `replaceAll`, keeps working against the same public surface.

The alternative that the code suggests is a common base holder for the two row types. I decide against it because the holders differ in binding class, avatar source and header handling, so a base class would either need several abstract hooks or end up containing just these two helpers. An extra inheritance level is a high price for that. Merging the two holders into one is worse still, since each works with its own generated binding type.

The first helper, `findVisibleConversation`, combines the lookup and the visibility check: `getConversationById(item.id)?.takeIf { it.isVisibleStranger }`. It returns null in both cases where a holder currently gives up, so each holder needs a single `?: return`. I leave the return type inferred, which is reasonable for a private one-expression function and avoids an import for a type the holders never name either. The avatar lines that follow still receive a non-null conversation.

The order of effects matters here, because returning early leaves a recycled row with its previous contents. Take an item whose conversation exists but has `isVisibleStranger` equal to false. Under the present lines the lookup succeeds, the second check returns, and no avatar, header or text is touched. Under the new lines `takeIf` yields null and the elvis operator returns at the same point, before any view is touched. An item with no conversation at all also returns there, and in that case `isVisibleStranger` is never read, just as now.

The second helper, `bindTexts`, takes the item and the two text views. Suppose the content is "Weekend hike", the extra text is "see you at the hike" and the keyword is "hike", with `hasText()` true. Today each holder passes each text, "hike" and the red colour to `highlightMatches`, and the helper makes the same two calls with the same texts and keyword. When `hasText()` is false, both versions simply assign "Weekend hike" and "see you at the hike" to the views. The helper reads the query and the colour once and uses them for both calls.

One detail deserves care. The holders resolve the colour through their own `context`, while the helper resolves it through `nameView.context`. The name view belongs to the row that the holder displays, so both contexts probably lead to the same resources and the same red. It would still be worth checking that neither row layout puts a separate theme on that view. I prefer this to passing the colour in, because that would leave the colour choice duplicated in the holders.

The group row has one rule of its own, which must stay where it is: it hides `tvExtraContent` when `item.extraContent` is empty, whereas the one-to-one row does not. I keep that line in the group holder directly after the shared call, so the text is still set first and the visibility afterwards. Moving it into the helper would change the one-to-one rows. The comments about the early return and the keyword fallback move to the helpers, where they now describe the code beside them.

Tests should pin down that the two row types behave alike: with a keyword, both highlight the name and the extra text, and without one, both show plain text. They should also cover a missing conversation and one that is not visible, checking for each holder that the row's views keep what they had. A last case with an empty extra text should confirm that only the group row hides that view.

@@ -8,6 +8,7 @@
 package com.zalnodex.daycam.search.adapter
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import com.zalnodex.daycam.R
 import com.zalnodex.daycam.base.adapter.DCBaseAdapter
@@ -82,19 +83,38 @@
         return getItem(position)?.id ?: position.toString()
     }
 
+    /**
+     * Looks up the live conversation behind a search hit. Gives null when the presenter has none
+     * and when the conversation is no longer shown (deleted); the holders then stop binding, so a
+     * recycled row keeps its previous contents.
+     */
+    private fun findVisibleConversation(item: ConversationSearchItem) =
+        presenter.getConversationById(item.id)?.takeIf { it.isVisibleStranger }
+
+    /**
+     * Fills the name and extra text of a row. With a keyword, matches are colored primary red in
+     * both texts, and the empty-string fallback covers a null text(); without one, the texts are
+     * set plainly.
+     */
+    private fun bindTexts(item: ConversationSearchItem, nameView: TextView, extraView: TextView) {
+        if (hasText()) {
+            val query = text() ?: ""
+            val highlightColor = nameView.context.getColorCompat(R.color.colorPrimaryRed)
+            TextHighlighter.highlightMatches(nameView, item.content, query, highlightColor)
+            TextHighlighter.highlightMatches(extraView, item.extraContent, query, highlightColor)
+        } else {
+            nameView.text = item.content
+            extraView.text = item.extraContent
+        }
+    }
+
     class SearchConversationViewHolder(
         val binding: ItemSearchConversationItemBinding,
         private val adapter: SearchConversationAdapter): DCBaseViewHolder<ConversationSearchItem>(binding.root, adapter) {
 
         override fun bindData(position: Int, payloads: List<Any>) {
             val item = adapter.getItem(position) ?: return
-            // A null conversation also ends binding early, so a recycled row keeps its previous
-            // contents.
-            val conversation = adapter.presenter.getConversationById(item.id) ?: return
-
-            // Bind stops here for conversations that are no longer shown (deleted), leaving the
-            // row's views as they were.
-            if (!conversation.isVisibleStranger) return
+            val conversation = adapter.findVisibleConversation(item) ?: return
 
             // The avatar is set only when the conversation has a user; otherwise it keeps whatever
             // it showed before.
@@ -104,18 +124,7 @@
                 // The header is visible only on the list's very first row.
                 binding.tvGroupHeader.isGone = position != 0
 
-                // With a keyword, matches are colored primary red in both texts, and the
-                // empty-string fallback covers a null text(); without one, the texts are set
-                // plainly.
-                if (adapter.hasText()) {
-                    TextHighlighter.highlightMatches(tvConversationName, item.content, adapter.text() ?: "",
-                        context.getColorCompat(R.color.colorPrimaryRed))
-                    TextHighlighter.highlightMatches(tvExtraContent, item.extraContent, adapter.text() ?: "",
-                        context.getColorCompat(R.color.colorPrimaryRed))
-                } else {
-                    tvConversationName.text = item.content
-                    tvExtraContent.text = item.extraContent
-                }
+                adapter.bindTexts(item, tvConversationName, tvExtraContent)
             }
         }
     }
@@ -126,11 +135,9 @@
 
         override fun bindData(position: Int, payloads: List<Any>) {
             val item = adapter.getItem(position) ?: return
-            val conversation = adapter.presenter.getConversationById(item.id) ?: return
+            val conversation = adapter.findVisibleConversation(item) ?: return
 
-            // Same visibility gate as the one-to-one holder, followed by the group avatar when a
-            // group is present.
-            if (!conversation.isVisibleStranger) return
+            // The avatar is set only when the conversation has a group.
             conversation.group?.also(binding.ivAvatarView::setAvatar)
 
             with(binding) {
@@ -147,15 +154,7 @@
                     binding.tvGroupHeader.layoutParams = params
                 }
 
-                if (adapter.hasText()) {
-                    TextHighlighter.highlightMatches(tvConversationName, item.content, adapter.text() ?: "",
-                        context.getColorCompat(R.color.colorPrimaryRed))
-                    TextHighlighter.highlightMatches(tvExtraContent, item.extraContent, adapter.text() ?: "",
-                        context.getColorCompat(R.color.colorPrimaryRed))
-                } else {
-                    tvConversationName.text = item.content
-                    tvExtraContent.text = item.extraContent
-                }
+                adapter.bindTexts(item, tvConversationName, tvExtraContent)
                 // Unlike the one-to-one row, an empty extra text hides its view entirely.
                 tvExtraContent.isGone = item.extraContent.isEmpty()
             }
